The product grid can only be two columns wide. The cell width handed to the adapter is worked out for exactly two columns, so a screen that wants one wide column, or three narrow ones on a large display, cannot get cells that fit. Let the code that owns the grid choose the number of columns, before the module starts or while products are already showing. Cells should fit the chosen number, and the user should stay near the same products after a switch. A number below one should be refused with an IllegalArgumentException. Without a choice, the grid stays at two columns.

The limit sits in one expression. The field gridview_item_img_w is initialised with the screen width minus three spacings, divided by two. Both numbers encode the same assumption: two columns have one gap between them and a padding on each side, which makes three spacings. Nothing in that expression can vary, and the result is fixed for the life of the instance.

That width matters because setProductGridAdapter passes it to whatever adapter it receives. A subclass can bring its own cells, but they are told the two-column width all the same. The gridView field has no access modifier, so code in the same package could call setNumColumns on it directly, yet that would move only half of the layout: the grid would divide its row into more parts while the adapter would still be told the old width.

Numbers make this plain. On a 1080-pixel screen the spacing is 1080 / 60, which is 18, and the present width is (1080 - 54) / 2, which is 513. With three columns there are four spacings, 72 pixels, and each cell has 336 pixels available. Cells told 513 would be far too wide for that. So the column count and the cell width have to change together, through one entry point.

I therefore give the module a public setter for the count and derive the width from it. The general rule is that n columns need n - 1 gaps plus two paddings, so n + 1 spacings come off the screen width and the rest is divided by n. For two columns this is the expression that stands today, and it again gives 513 at 1080 pixels. For three it gives 336, and for one it gives (1080 - 36) / 1, which is 1044.

Integer division can leave a few pixels over. Four columns at 1080 pixels leave 990 to share, so each cell gets 247 and 2 pixels remain. The present expression rounds down in the same way, and rounding down is the safe direction, because the cells never add up to more than the row holds. I see no reason to spread the remainder over the cells.

The screen width is read twice at the moment, both times while the instance is being built. A setter that works out the width later would add a third reading at a different time, and if the value had changed by then, the new width would be combined with a spacing taken from the old one. I keep the width in a field read once at construction, and both the spacing and every cell width use it. The order of the fields matters here: the screen width, the spacing and the count have to be initialised before the cell width that depends on them.

An alternative is a method that subclasses override to return the count. That would fit a fixed choice per subclass, but it would not cover switching while products are on screen, and calling an overridable method from a field initialiser would run subclass code before the subclass's own fields are set. A constructor parameter has the first drawback too. A setter serves both moments, and subclasses can call it from their own constructor.

The timing needs care, because setAndStart builds the grid through initMainLayout and only then installs the default adapter. Before that, gridView and the adapter field are null. The setter therefore always stores the count and the width, tells the grid only if it exists, and touches the adapter only if one has been installed. initGridView then applies the stored count along with the spacings. The comment in setAndStart forbids calling setProductGridAdapter early, so I add there that the column count is free of that restriction.

Applying the count in initGridView also happens for the default of two. The inflated layout probably carries that number already, which is worth checking in the resource, but setting it from the field means the grid and the width can no longer disagree. I prefer that to a special case that skips the call when nobody has chosen a number.

When products are already showing, changing the number on the grid and the width on the adapter may not be enough. Cells that exist were made for the old width, and whether the adapter resizes a recycled view is something I would rather not depend on. Setting the same adapter on the grid again makes it discard its cells and ask for new ones. The cost is that the grid returns to the top, so I read the first visible position beforehand and select it afterwards. The row that contains that position comes back into view, though the exact pixel offset within the row is not kept. No new request is needed, since the adapter object stays the same.

Two inputs deserve a decision. A count of zero would divide by zero in the width, and a negative one makes no sense, so anything below one raises an IllegalArgumentException before any state changes. A call with the count already in use returns early, which spares a running grid a pointless rebuild. I do not set an upper limit: at 1080 pixels the width only reaches zero at 56 columns, and no sensible screen asks for that.

Some comments have to follow. The opening description calls the grid two-column, which becomes the default rather than a fact. The note in setProductGridAdapter says the width is computed at construction, which stops being true once the setter can recompute it; what it promises about subclass adapters getting the same width as the default one still holds. The arithmetic for two columns moves to the place where the width is calculated, next to the general rule.

Tests should pin the default first: with a screen width of 1080 and no call to the setter, the adapter receives 513 and the grid has two columns. Choosing three before the start should give the adapter 336 once it is installed, and choosing three afterwards should give the same width to the adapter already in place, with the previously first product still in view. An adapter set after a switch should also receive 336. Finally, zero should throw and leave the earlier count and width in force.

@@ -1,6 +1,8 @@
 /*
- * Shows the filtered product list as a two-column pull-to-refresh grid on top of
- * BaseProductSyncByFilterModule. setAndStart lets the base class resolve the item and title, then
+ * Shows the filtered product list as a pull-to-refresh grid on top of
+ * BaseProductSyncByFilterModule. The grid has two columns unless setColumnCount chooses another
+ * number, and the cell width follows that number.
+ * setAndStart lets the base class resolve the item and title, then
  * inflates the refresh layout, styles the grid, installs the default adapter and requests the
  * first page. Pull gestures set currentState before calling getProducts, so the base class asks
  * for the right page. Each response comes back through notifyAdapter, which hands showProducts to
@@ -32,20 +34,53 @@
     PullToRefreshLayout refreshLayout;
 
     /**
-     * Spacing is a sixtieth of the screen width, read once when the instance is built. It serves
-     * as the grid padding and as both gaps; on a 1080-pixel screen it is 18.
+     * Screen width in pixels, read once when the instance is built, so that the spacing and every
+     * cell width worked out later start from the same number.
      */
-    private int verticalSpacing = SpotliveTabBarRootActivity
-            .getScreenWidth() / 60;
+    private int screenWidth = SpotliveTabBarRootActivity.getScreenWidth();
     /**
-     * Two columns share the width left after the left padding, the right padding and the one gap
-     * between them, hence three spacings: (1080 - 54) / 2 = 513 on a 1080-pixel screen.
+     * Spacing is a sixtieth of the screen width. It serves as the grid padding and as both gaps,
+     * whatever the number of columns; on a 1080-pixel screen it is 18.
      */
-    private int gridview_item_img_w = (SpotliveTabBarRootActivity
-            .getScreenWidth() - verticalSpacing * 3) / 2;
+    private int verticalSpacing = screenWidth / 60;
+    private int columnCount = 2;
+    /**
+     * Width of one cell for the current columnCount; setColumnCount keeps the two in step.
+     */
+    private int gridview_item_img_w = calculateItemWidth(columnCount);
 
     public BaseProductSyncByFilterGridViewModule(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses how many columns the grid has. It may be called before setAndStart or at any time
+     * after it; products that are already showing are then laid out again.
+     *
+     * @param columnCount number of columns, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException(
+                    "columnCount must be at least 1: " + columnCount);
+        }
+        if (columnCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        gridview_item_img_w = calculateItemWidth(columnCount);
+
+        if (gridView != null) {
+            gridView.setNumColumns(columnCount);
+        }
+        if (gridApdater != null) {
+            // Setting the adapter again drops the cells made for the old width. It also sends the
+            // grid back to the top, so the first visible product is brought back afterwards.
+            int firstPosition = gridView.getFirstVisiblePosition();
+            gridApdater.setGridView_w(gridview_item_img_w);
+            gridView.setAdapter(gridApdater);
+            gridView.setSelection(firstPosition);
+        }
     }
 
     @Override
@@ -53,6 +88,7 @@
         super.setAndStart(ayTransaction);
         // The grid is built only here, so setProductGridAdapter must not be called before
         // setAndStart; the plain product cells stand until a subclass sets its own.
+        // setColumnCount may come earlier, its value is kept until the grid exists.
         initMainLayout();
         setProductGridAdapter(new BaseProductSyncByFilterGridAdapter(context));
         // First load: hideDialog is false so the progress dialog may show, and there is no refresh
@@ -98,6 +134,8 @@
         gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
         gridView.setVerticalSpacing(verticalSpacing);
         gridView.setHorizontalSpacing(verticalSpacing);
+        // Set from the field, so that the grid and the cell width always agree on the count.
+        gridView.setNumColumns(columnCount);
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -120,8 +158,8 @@
     public void setProductGridAdapter(BaseProductSyncByFilterGridAdapter gridApdater) {
         this.gridApdater = gridApdater;
         gridView.setAdapter(gridApdater);
-        // The adapter gets the cell width computed at construction, so an adapter passed in by a
-        // subclass gets the same width as the default one.
+        // The adapter gets the cell width for the current column count, so an adapter passed in by
+        // a subclass gets the same width as the default one.
         this.gridApdater.setGridView_w(gridview_item_img_w);
     }
 
@@ -133,4 +171,13 @@
         gridApdater.notifyDataSetChanged();
     }
 
+    /**
+     * The columns share the width left after the left padding, the right padding and the gaps
+     * between them, hence one spacing more than there are columns. On a 1080-pixel screen two
+     * columns get (1080 - 54) / 2 = 513 each and three get (1080 - 72) / 3 = 336.
+     */
+    private int calculateItemWidth(int columns) {
+        return (screenWidth - verticalSpacing * (columns + 1)) / columns;
+    }
+
 }
